The discovery item binding names the offending view only when a required child is missing. If a child is present but has the wrong widget type, or the layout's root is not a FrameLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view ID or which layout. After a layout change, a developer has to guess which of the four views is wrong. Binding should report the view ID and the expected and actual types in these cases as well. Missing-view failures and their messages must stay exactly as they are.

Today bind resolves four children in a fixed order: thingChildDevicesTv, thingConnectedDevicesLayout, thingIcon and thingTitle. It does this inside a labelled block. Before each lookup it writes the human-readable name into missingId. If findViewById returns null, it breaks out of the block, and the trailing throw produces a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine.

The gap is the other way a lookup can go wrong. Each result is assigned straight to a typed local, such as TextView childDevicesText or ImageView icon. findViewById is generic, so the narrowing happens as an implicit cast at that assignment. If the layout declares thing_icon as a TextView, the assignment throws ClassCastException before the null check runs. The message is only something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names neither the view ID nor the layout. The root has the same problem: the explicit (FrameLayout) cast at the constructor call blows up the same way when the item layout's root is a LinearLayout or ConstraintLayout. The comment above that cast admits this.

I want every failure of bind to tell the developer what to fix. The cleanest route is a small private generic helper, requireView. It takes the root, the resource ID, the name used in messages and the expected Class. It looks the view up and throws the existing NullPointerException text if the view is absent. If the view is present but type.isInstance fails, it throws a ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). With that helper, bind becomes four straight-line calls followed by a root check. The labelled block and the mutable missingId disappear. Those existed only to share one throw site, and the helper already provides that.

I considered keeping the labelled block and adding an instanceof test after each null test, with a second exception path. That roughly doubles the block and leaves the name-tracking variable doing two jobs. Another option is catching ClassCastException around the whole body and rethrowing with missingId. That would work by accident of the variable's current value, and it would also swallow casts from anywhere else. The helper keeps each check next to its lookup and is easy to read.

I keep the exception types on purpose. A missing view still throws NullPointerException with exactly "Missing required view with ID: " plus the same four names, including thingTitle for the title rather than titleText. A wrong type still throws ClassCastException, only with a useful message. Anything that catches or asserts on these types keeps working. The order of checks also stays the same. Children are checked first, in the same sequence, and each lookup fails immediately, as the implicit cast does today. The root is checked only after all four children resolve, which matches where the root cast sits now. So a layout with both a missing child and a wrong root still reports the missing child first.

Take an item layout whose thing_icon is a TextView and everything else is correct. Today bind gets through the first two lookups, then fails at the ImageView assignment with a ClassCastException about TextView and ImageView and nothing more. With the helper, the same input gives a ClassCastException reading "View with ID: thingIcon is android.widget.TextView, expected android.widget.ImageView". For a layout whose root is a LinearLayout, today's failure is the anonymous cast at the constructor call. Afterwards it reads "Root view of new_onboarding_discovery_item is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses must keep passing. If thing_icon is an ImageButton or an AppCompatImageView, isInstance against ImageView.class is true and type.cast returns it, exactly as the implicit cast accepts it today. The same holds for a FrameLayout subclass used as the root or as thing_connected_devices_layout. A null rootView still fails with a NullPointerException from the first findViewById call, as before. I leave that alone because it is not part of this task. If the root itself carries one of the child IDs, findViewById returns the root as it does now, and the type check applies to it like any other result.

Callers are unaffected in shape. The only caller inflates through the three-argument inflate with attachToParent false and then reads thingIcon, titleText, childDevicesText and thingConnectedDevicesLayout from the binding. Those public fields, the private constructor and getRoot stay unchanged. The inflate path still ends in bind(root), so it picks up the clearer messages with no change. The file header and the comment over bind both say bind throws naming the first view that is missing. I update both to say missing or of the wrong type, and I drop the cast comment because the root check now explains itself.

The messages use concat chains, like the existing throw. The helper's generic bound is T extends View, so every call site returns the precise widget type without any cast at the caller. No new imports are needed: View, FrameLayout, ImageView and TextView are already imported, and Class is in java.lang.

A test should inflate or build four small view trees and call bind. With all views present and correctly typed, it should return a binding whose fields are the found views and whose getRoot is the root. With thing_title removed, it should throw NullPointerException with exactly "Missing required view with ID: thingTitle". With thing_icon as a TextView, it should throw ClassCastException whose message names thingIcon and both class names. With a LinearLayout root and correct children, it should throw ClassCastException naming the layout and FrameLayout. A fifth case should pin the ordering: a missing thing_child_devices_tv combined with a non-FrameLayout root must still produce the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one discovery list item: a title, a child-devices text, an icon and a
  * connected-devices frame inside a FrameLayout root. Only the three-argument inflate exists. It
- * hands the view to bind, which resolves the four children or throws naming the first one missing.
+ * hands the view to bind, which resolves the four children or throws naming the first one that is
+ * missing or of the wrong type, and finally checks that the root itself is a FrameLayout.
  */
 package com.welvevio.onboarding;
 
@@ -57,40 +58,41 @@
     return bind(root);
   }
 
-  // Looks up every required child view; the first one that is missing is named in the exception.
+  // Looks up every required child view in a fixed order; the first one that is missing or of the
+  // wrong type is named in the exception. The root is checked only after all four children.
   public static NewOnboardingDiscoveryItemBinding bind(View rootView) {
-    String missingId;
-    missingId: {
-      // missingId is overwritten before each lookup, so the break names that view; if only the
-      // title is missing, the message ends in thingTitle, not titleText.
-      missingId = "thingChildDevicesTv";
-      TextView childDevicesText = rootView.findViewById(R.id.thing_child_devices_tv);
-      if (childDevicesText == null) {
-        break missingId;
-      }
+    // If only the title is missing, the message ends in thingTitle, not titleText.
+    TextView childDevicesText = requireView(rootView, R.id.thing_child_devices_tv,
+        "thingChildDevicesTv", TextView.class);
+    FrameLayout connectedDevicesLayout = requireView(rootView,
+        R.id.thing_connected_devices_layout, "thingConnectedDevicesLayout", FrameLayout.class);
+    ImageView icon = requireView(rootView, R.id.thing_icon, "thingIcon", ImageView.class);
+    TextView titleText = requireView(rootView, R.id.thing_title, "thingTitle", TextView.class);
 
-      missingId = "thingConnectedDevicesLayout";
-      FrameLayout connectedDevicesLayout = rootView.findViewById(R.id.thing_connected_devices_layout);
-      if (connectedDevicesLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of new_onboarding_discovery_item is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
+    return new NewOnboardingDiscoveryItemBinding((FrameLayout) rootView, childDevicesText,
+        connectedDevicesLayout, icon, titleText);
+  }
 
-      missingId = "thingIcon";
-      ImageView icon = rootView.findViewById(R.id.thing_icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      missingId = "thingTitle";
-      TextView titleText = rootView.findViewById(R.id.thing_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a FrameLayout, otherwise the cast throws ClassCastException.
-      return new NewOnboardingDiscoveryItemBinding((FrameLayout) rootView, childDevicesText,
-          connectedDevicesLayout, icon, titleText);
+  // Missing views keep the NullPointerException message; wrong types name the ID and both classes.
+  private static <T extends View> T requireView(View rootView, int id, String name,
+      Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
